Every link rendered by this HTML text view always opens the app's external-link dialog, and a screen using the view has no way to step in. A screen such as the privacy-policy or prompt dialog may want to handle some links itself, for example to open an in-app page, close the dialog first, or record the click. I'd like screens to be able to observe link clicks and optionally claim them. An unclaimed click, and every click on a view nobody configures, should still open the dialog exactly as it does now.

Right now `setText(String)` turns the HTML into a Spanned through `Html.fromHtml` and hands it to `linkifyUrls`. That method copies the text into a `SpannableStringBuilder` and finds every `URLSpan`. It swaps each one for a `ClickableUrlSpan` over the same start and end, then sets the result with `BufferType.SPANNABLE`. The work that matters happens in `ClickableUrlSpan.onClick`. It reads `getURL()` and unconditionally calls `DialogLauncher.instance.showWebExternalLink(...)` with the fixed arguments `""`, `-1` and `4`. Nothing on the path between the user's tap and the dialog can be influenced from outside this class.

That is the gap. The view is used inside dialogs: one binding exposes it as `infoText` in a privacy-policy dialog, and a prompt dialog binding also holds one. Code that owns those dialogs has a reference to the view but no hook. If a privacy text contains a link that should go to an in-app screen rather than the external-link flow, the only option today is to not use this view at all. The same applies to a link that should dismiss the dialog first, or one whose tap should merely be noted.

The change I want is a per-view link click listener. It has a single method that receives the URL and returns a boolean. True means the listener handled the click and the default dialog must not open. False means the listener only watched and the dialog opens as before. A boolean return keeps "observe" and "replace" in one callback. The caller decides per URL, so a single listener can claim a few special links and let the rest through.

Where to store and look up the listener needs care. `ClickableUrlSpan` is a static nested class, and each instance is created once per `setText`. One obvious route is to pass the listener into the span's constructor. But then a listener set after `setText` would never reach spans that already exist. Clearing the listener would not take effect either, unless the caller re-set the text. Data binding makes the order of those calls easy to get wrong. Instead, the span already keeps the `view` it was built with, so I can resolve the listener at click time. If `view` is a `FullUrlTextView`, the span asks it to dispatch the URL. That way the listener in force when the user actually taps is the one that runs.

The dispatch goes through a small private helper on the outer class, `dispatchLinkClick`. It copies the field into a local, returns false when that is null, and otherwise returns what the listener says. A static nested class may call a private method of its enclosing class on an instance, so the span needs no widened access. The `instanceof` check matters because `linkifyUrls` is declared to take any `TextView`. The only caller passes `FullUrlTextView.this`, but the span should not assume the cast always holds. If it ever doesn't, the span simply falls back to the dialog.

I also considered using the `widget` parameter of `onClick` instead of the stored `view`. With `LinkMovementMethod` these are the same view. The span already keeps `view` for exactly this kind of reference, though, so using it keeps the span self-consistent and leaves the constructor untouched.

The public surface is a nested `OnLinkClickListener` interface, `setOnLinkClickListener`, and a matching getter. These names follow the platform's listener convention, and callers must refer to them directly. Nothing existing is renamed. `setText(String)`, the inherited `setText` overloads, both constructors and the bindings that cast to or declare this type all keep working unchanged. `linkifyUrls` keeps its signature and behaviour: the same spans, the same range, `SPAN_EXCLUSIVE_EXCLUSIVE`, and the same movement method. The underline removal in `updateDrawState` is not touched.

Compatibility is the main edge case. With no listener set, `dispatchLinkClick` returns false, `onClick` falls through, and the same `showWebExternalLink` call runs with the same `getStartArgument(url, "", -1, 4)` arguments. Current screens therefore see no difference. A listener returning false must also produce the dialog, after the listener has run. A listener returning true must suppress the dialog completely. The URL is passed exactly as `getURL()` returns it, with no normalisation, so a listener sees the same string the dialog would have received.

Take an example. The view's text is set from `<a href="terms">Terms</a>`, and a screen sets a listener that returns true for "terms". Today, tapping "Terms" calls `getStartArgument("terms", "", -1, 4)` and shows the external-link dialog. With the listener, `onClick` finds that `view` is a `FullUrlTextView`, and `dispatchLinkClick("terms")` returns true. The method returns before `DialogLauncher` is touched, so no dialog appears. With the same HTML but a listener that returns false for every URL, the listener still receives "terms" and then the dialog opens with the same arguments as today.

A second case covers ordering. A screen calls `setText` first and sets the listener afterwards. Because the span looks the listener up at tap time, the listener still receives the click. That would not be true if I captured it when building the span. Setting the listener back to null restores the plain dialog behaviour on the next tap, again without re-setting the text.

Comments need to follow the behaviour. The header comment says every link opens through the external-link dialog. That is now only the default, so I will add a sentence about the listener. The comment in `onClick` that says it opens through `DialogLauncher` becomes "otherwise opens". In `linkifyUrls` I will note that the span resolves the listener when clicked. A test should pin down four things: no listener means the dialog launcher is called with the URL; a true-returning listener means the launcher is not called; a false-returning listener is called and the launcher is called too; and a listener set after `setText` still receives the click.

@@ -2,7 +2,8 @@
  * A TextView that renders an HTML string, loading images through a UrlImageGetter. Every link in
  * the text is replaced by a span that opens the address through the app's external-link dialog.
  * setText(String) converts the HTML and passes the result to linkifyUrls, which rewrites the spans
- * and sets the text.
+ * and sets the text. A link click listener may be set to see each click first; when it reports the
+ * click as handled, the external-link dialog is not shown.
  */
 package com.dalvatra.boom.widget;
 
@@ -31,6 +32,11 @@
 
     private Html.ImageGetter imageGetter;
 
+    /**
+     * 超链接点击监听，为空时所有链接都走外链弹窗
+     */
+    private OnLinkClickListener onLinkClickListener;
+
     public FullUrlTextView(Context context) {
         super(context);
         initImageGetter();
@@ -43,6 +49,30 @@
 
     private void initImageGetter() {
         imageGetter = new UrlImageGetter(this);
+    }
+
+    /**
+     * Sets a listener that sees every link click before the external-link dialog. It is looked up
+     * when a link is clicked, so it applies to text set before or after this call. Pass null to
+     * go back to always opening the dialog.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+    }
+
+    public OnLinkClickListener getOnLinkClickListener() {
+        return onLinkClickListener;
+    }
+
+    /**
+     * 分发超链接点击
+     *
+     * @param url 被点击链接的地址
+     * @return 监听已处理该点击时返回true
+     */
+    private boolean dispatchLinkClick(String url) {
+        OnLinkClickListener listener = onLinkClickListener;
+        return listener != null && listener.onLinkClick(url);
     }
 
     /**
@@ -78,6 +108,7 @@
                 URLSpan span = urlSpans[i];
                 int start = clickSp.getSpanStart(span);
                 int end = clickSp.getSpanEnd(span);
+                // The span resolves the link click listener from the view when it is clicked.
                 ClickableUrlSpan clickableUrlSpan = new ClickableUrlSpan(view, span.getURL());
                 // Each URLSpan is removed and replaced by a ClickableUrlSpan over the same start
                 // and end, so the linked text and its range stay the same.
@@ -103,8 +134,14 @@
         @Override
         public void onClick(View widget) {
             String url = getURL();
-            // Opens the link through DialogLauncher rather than the default URLSpan handling. The
-            // extra arguments are passed as they stand.
+            // A listener on the owning FullUrlTextView gets the click first; it is looked up at
+            // click time so one set after setText still applies.
+            if (view instanceof FullUrlTextView
+                    && ((FullUrlTextView) view).dispatchLinkClick(url)) {
+                return;
+            }
+            // Otherwise opens the link through DialogLauncher rather than the default URLSpan
+            // handling. The extra arguments are passed as they stand.
             DialogLauncher.instance.showWebExternalLink(WebExternalLinkDialog.Companion.getStartArgument(url, "", -1, 4));
         }
 
@@ -116,4 +153,15 @@
         }
     }
 
+    /**
+     * 超链接点击监听
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param url 被点击链接的地址
+         * @return true表示已处理，不再弹出外链弹窗；false时继续按默认方式打开外链弹窗
+         */
+        boolean onLinkClick(String url);
+    }
+
 }
